Converting a Gson object into a map throws away every JSON null. A key whose value is null is left out entirely, and null elements vanish from arrays, so [1, null, "a"] comes back as a two-element list. Callers cannot tell "field present but null" from "field absent", and positions in arrays shift. We want an opt-in way to keep JSON null as a Java null, both as map entries and as list elements, at every nesting depth. Existing callers must keep today's behaviour unchanged.

Today `intoMap` loops over the entries of a `JsonObject` and branches on primitive, object and array. A JSON null matches none of these branches, so it is skipped without a trace. `parseJsonArray` does the same for array elements, and its own comment points this out: [1, null, "a"] gives a two-element list. For many uses that is fine. For some it loses information. A payload that sends `"discount": null` to clear a value reads the same as one that leaves the field out. An array used as a positional tuple has its later elements moved down by one index. Nothing in the current lines lets a caller choose.

The fix is an option that decides whether nulls survive. I add an overload of `intoMap` that takes a `boolean keepNulls`. The existing two-argument `intoMap` becomes a one-line delegation with `false`. That keeps its signature, its return of the same target instance, and its behaviour exactly as they are. This matters for the type adapter, which calls `intoMap(jsonElement.getAsJsonObject(), new JsonValueMap())` and must keep getting maps without null entries. The deprecated `parseJsonObject` goes through the two-argument form too, so it is unaffected. `parseJsonArray` is private, so I can give it the extra parameter directly instead of overloading it.

I considered one other approach: a static or Gson-level setting, for example telling the shared Gson to serialize nulls. I rejected it. The problem is not in Gson. It is in this file's own branch structure, which never handles `isJsonNull()`. A global switch would also change behaviour for every caller at once, which is what must not happen. A per-call flag keeps the choice local.

Nested objects need the most thought. Right now they do not recurse through `intoMap`. They go through `GsonUtils.getGson().fromJson(..., JsonValueMap.class)`, which probably ends up in the type adapter, which calls the two-argument `intoMap` again. That path cannot carry the flag. If I only handled nulls at the top level, `{"c": {"d": null}}` would still lose `d` inside the nested map, and the option would quietly stop working one level down. So I add a small helper, `parseNestedObject`. When `keepNulls` is true, it walks the nested object here with `intoMap(source, new JsonValueMap(), true)`. When the flag is false, it uses the Gson path exactly as before. I deliberately do not route the default case through direct recursion. Any customisation the shared Gson instance applies to `JsonValueMap` would then be bypassed, and that would change what current callers receive. The comment about nested objects following the Gson instance moves into the helper, next to the branch where it still applies. The file header comment gets a sentence saying nulls can now be kept and that this also makes nested objects be walked here.

For the null branch I test `keepNulls && isJsonNull()` as the last `else if` in both loops. In `intoMap` this puts the key with a `null` value. In `parseJsonArray` it adds a `null` element. Because the flag is checked first, the default path does no extra work and still falls through silently. The comment above the `intoMap` loop said null entries are always left out. It now says this holds unless `keepNulls` is set. The comment in `parseJsonArray` now states that the two-element result is the default and that with the flag the list keeps its three elements.

Edge cases. First, with `keepNulls` set, a JSON null now overwrites a key already present in the target map, just as any other value does. In the default mode such a key is left as it was, because the null entry is skipped. I mention this in the loop comment so nobody is surprised. Second, the target must accept null values. `HashMap` does, and `JsonValueMap` is probably a `HashMap`-style map, since it is created with a plain constructor and filled through `put`. That still has to be checked before relying on the option with an unusual `T`. Third, nested arrays pass the flag on when they recurse, so `[[null]]` becomes a list holding a one-element list containing `null`. Objects inside arrays go through the same helper and behave the same way.

Consider the input `{"a": null, "b": [1, null, "a"], "c": {"d": null}}`. With the current lines, or with the new two-argument call, the result has no `a` key. `b` maps to [1, "a"], and `c` maps to a `JsonValueMap` with no entries. With `intoMap(source, new HashMap<>(), true)`, the result contains `a` mapped to null, `b` mapped to [1, null, "a"], and `c` mapped to a `JsonValueMap` whose only entry is `d` mapped to null. The numbers are the same Gson-provided `Number` in both modes, because the primitive branches do not change.

A second example shows the array side alone: `{"t": [null, null]}`. Today it gives `t` mapped to an empty list. With the flag it gives a list of size two holding two nulls. That is exactly the positional information the task is about.

Tests should pin down three things. Both the two-argument `intoMap` and the deprecated `parseJsonObject` still drop nulls at every level, and nested objects still come out as `JsonValueMap`. With `keepNulls` true, `containsKey` is true for null-valued keys at the top level and inside nested objects. Lists keep their original length, with nulls at the right indices, including in nested arrays and in arrays inside nested objects. One more case is worth adding: with the flag set, a key already in the target is overwritten by a JSON null, and without the flag it is left untouched.

@@ -2,7 +2,8 @@
  * Converts Gson trees into plain Java values. intoMap walks a JSON object's entries and
  * parseJsonArray walks arrays. Both map strings, booleans and numbers to their Java forms, nested
  * arrays to lists by recursion, and nested objects to JsonValueMap through the shared Gson from
- * GsonUtils.
+ * GsonUtils. JSON null is dropped by default; callers that ask for it can keep it as a Java null,
+ * in which case nested objects are walked here as well so the choice reaches every level.
  */
 package de.rendavia.mticket.gson;
 
@@ -25,11 +26,21 @@
 
     /**
      * Copies the entries of the given Json object into the given map. Primitives become strings, booleans or
-     * numbers, objects become {@link JsonValueMap}s and arrays become lists.
+     * numbers, objects become {@link JsonValueMap}s and arrays become lists. Entries and array elements
+     * holding JSON null are left out.
      */
     public static <T extends Map<String, Object>> T intoMap(JsonObject source, T target) {
-        // Entries whose value is JSON null match none of the branches and are left out of the
-        // target; a key already in the target is overwritten by the new value.
+        return intoMap(source, target, false);
+    }
+
+    /**
+     * Like {@link #intoMap(JsonObject, Map)}, but if {@code keepNulls} is true, JSON null values are kept as
+     * Java {@code null}: as map entries with a null value and as null elements in lists, at every nesting level.
+     */
+    public static <T extends Map<String, Object>> T intoMap(JsonObject source, T target, boolean keepNulls) {
+        // Unless keepNulls is set, entries whose value is JSON null match none of the branches and
+        // are left out of the target; a key already in the target is overwritten by the new value,
+        // and with keepNulls that includes being overwritten by null.
         for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
             if (entry.getValue().isJsonPrimitive()) {
                 JsonPrimitive primitive = entry.getValue().getAsJsonPrimitive();
@@ -43,11 +54,11 @@
                     target.put(entry.getKey(), entry.getValue().getAsNumber());
                 }
             } else if (entry.getValue().isJsonObject()) {
-                // Nested objects are not walked here; the Gson instance builds the JsonValueMap,
-                // so its contents follow how that instance deserializes the class.
-                target.put(entry.getKey(), GsonUtils.getGson().fromJson(entry.getValue(), JsonValueMap.class));
+                target.put(entry.getKey(), parseNestedObject(entry.getValue().getAsJsonObject(), keepNulls));
             } else if (entry.getValue().isJsonArray()) {
-                target.put(entry.getKey(), parseJsonArray(entry.getValue().getAsJsonArray()));
+                target.put(entry.getKey(), parseJsonArray(entry.getValue().getAsJsonArray(), keepNulls));
+            } else if (keepNulls && entry.getValue().isJsonNull()) {
+                target.put(entry.getKey(), null);
             }
         }
         // The same target instance is returned, which lets callers pass a fresh map and use the
@@ -55,10 +66,22 @@
         return target;
     }
 
-    private static List<Object> parseJsonArray(JsonArray source) {
+    private static JsonValueMap parseNestedObject(JsonObject source, boolean keepNulls) {
+        if (keepNulls) {
+            // Walked here so that nulls inside the nested object are kept too; the Gson path
+            // below has no way to pass the option on.
+            return intoMap(source, new JsonValueMap(), true);
+        }
+        // Otherwise nested objects are not walked here; the Gson instance builds the JsonValueMap,
+        // so its contents follow how that instance deserializes the class.
+        return GsonUtils.getGson().fromJson(source, JsonValueMap.class);
+    }
+
+    private static List<Object> parseJsonArray(JsonArray source, boolean keepNulls) {
         List<Object> target = new ArrayList<>();
-        // JSON null elements are dropped rather than kept as null, so the list can be shorter than
-        // the array, e.g. [1, null, "a"] gives a two-element list.
+        // Unless keepNulls is set, JSON null elements are dropped rather than kept as null, so the
+        // list can be shorter than the array, e.g. [1, null, "a"] gives a two-element list; with
+        // keepNulls it gives [1, null, "a"] with all three elements.
         for (JsonElement element : source) {
             if (element.isJsonPrimitive()) {
                 JsonPrimitive primitive = element.getAsJsonPrimitive();
@@ -70,11 +93,13 @@
                     target.add(element.getAsNumber());
                 }
             } else if (element.isJsonObject()) {
-                target.add(GsonUtils.getGson().fromJson(element, JsonValueMap.class));
+                target.add(parseNestedObject(element.getAsJsonObject(), keepNulls));
             } else if (element.isJsonArray()) {
                 // Nested arrays recurse, so [[1, 2], []] becomes a list holding a two-element list
                 // and an empty list.
-                target.add(parseJsonArray(element.getAsJsonArray()));
+                target.add(parseJsonArray(element.getAsJsonArray(), keepNulls));
+            } else if (keepNulls && element.isJsonNull()) {
+                target.add(null);
             }
         }
         return target;
